The weekly engagement chart plots one point per working day, but nothing on it shows how the week went as a whole. People paging between weeks have to estimate the level by eye, and days without data sit at 0, which makes a week look worse than it was.

Show the week's average on the chart as a dashed horizontal line labelled with its whole percent. Only days that really have a figure should count, and a genuine 0 is a figure. With fewer than two such days, show no average. The existing points and their labels stay as they are.

The chart is built from one entry per working day. Each pass through the loop turns a ratio into a plotted value by multiplying it by 100 and placing it at x index i + 1. Once the loop ends, the data goes to the chart, the chart is notified and redrawn, and nothing summarises the days together. Someone comparing two weeks has to judge a level from a handful of separate points.

Guessing by eye is also misleading, because a day whose ratio is NaN is set to 0 before it is plotted. On the line, a day with no figure lands at the same height as a day with a real figure of 0. That is acceptable for drawing a point, but any average taken from the plotted entries would absorb those artificial zeros and understate the week.

So the place to collect the average is exactly where the NaN check happens, since that is the last moment at which a missing figure and a real 0 can still be told apart. I keep a running total and a count of recorded days, and I feed them only from the branch where the ratio is a number. Averaging the finished entry list afterwards looks simpler, but it would need a second way to recognise absent days. The "null" tag does not cover that, because the existing comments describe it as belonging to JSON null values, while missing or non-numeric days are plotted at 0 as well.

For drawing, the chart library already has a fitting concept in the limit line of an axis. The alternative is a second data set with the same value at every index. That would bring its own circles, value labels and colours to switch off, and it would stretch only between the indices it is given. A limit line spans the whole plot, carries one label and leaves the existing data set alone, so the points and their texts do not change.

Take a week with ratios 0.5 and 0.75 and then a JSON null. Today the points sit at 50, 75 and 0, and that is all the chart offers. With the average, the total is 1.25 over two recorded days, which gives 0.625, so a dashed line appears at 62.5 labelled "62%". Counting the null day as 0 would give roughly 41.7, a level that neither recorded day is anywhere near. The label is cut to a whole number by an int cast, which I choose so that it reads like the other percentages on the chart.

Out-of-range ratios need no extra handling. The clamp runs before the NaN check, so a 1.3 arrives there as 1.0 and is counted as 1.0. Paired with a 0.5 it averages 0.75, and the line sits at 75, consistent with points at 100 and 50. A negative ratio has likewise become 0.0 by then and counts as a recorded zero, which matches where its point is drawn.

With a single recorded day the average is simply that day's point. A line through it adds clutter and suggests a trend that does not exist, so I require at least two. A week with only a 0.5 on Monday therefore looks the way it does now. With no details object the loop does not run, the count stays at 0, and again no line is drawn.

Limit lines belong to the axis, not to the data, so giving the chart new data does not clear them. Without care, stepping to another week would leave the earlier average in place and stack a new one on top. I remove every limit line from the left axis first and only then decide whether to add one, which also covers moving from a full week to an empty one. That is safe provided nothing else places limit lines on this axis, which is probably so, since the fragment has no import for them at present.

Two presentation details matter. By default the library paints limit lines over the data, so the left axis is told to draw them behind it, next to its other settings, and the engagement line stays on top. The label could also run past the edge of the plot when the average is near 100 or near 0, so it goes below the line for averages above 50 and above the line otherwise. It uses the secondary text colour, which keeps it quieter than the themed line, and a bare percentage avoids needing a new translated string.

Tests should pin down the arithmetic and the clearing. The 0.5, 0.75, null week should leave exactly one limit line on the left axis, at 62.5 with the label "62%". A week of 0.0 and 0.5 should give 25, proving that a real zero counts. A single recorded day should give none, and loading null details after a full week should leave the axis without any.

@@ -43,6 +43,7 @@
 import com.syvavia.util.Colors;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -268,6 +269,8 @@
         leftAxis.setGranularityEnabled(true);
         leftAxis.setTextSize(12);
         leftAxis.setGranularity(25f);
+        // Keeps the week's average line underneath the engagement line and its points.
+        leftAxis.setDrawLimitLinesBehindData(true);
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
@@ -294,6 +297,9 @@
         for (String s : WEEK_DAY) {
             xVals.add(s);
         }
+        // Sum of the 0–1 ratios, and number, of the days that really have a figure.
+        double recordedTotal = 0;
+        int recordedDays = 0;
         // A null details object skips the loop entirely and produces an empty data set.
         for (int i = 0; (i < workingDayOfWeek.size()) && (details != null); i++) {
             Timber.d("setData lineColors.size(): %s", setLineColors.size());
@@ -318,9 +324,13 @@
                 ratio = Math.max(range.lowerEndpoint(), Math.min(ratio, range.upperEndpoint()));
             }
 
-            // A missing or non-numeric day is plotted at 0.
+            // A missing or non-numeric day is plotted at 0 but left out of the week's average. A
+            // real 0 is a figure like any other and does count.
             if (Double.isNaN(ratio)) {
                 ratio = 0;
+            } else {
+                recordedTotal += ratio;
+                recordedDays++;
             }
             float value = (float) ratio;
             Entry data = new Entry(value * 100, i + 1);
@@ -376,7 +386,42 @@
         lineChart.setData(data);
         set1.notifyDataSetChanged();
         lineChart.notifyDataSetChanged();
+        showWeekAverage(recordedTotal, recordedDays);
         lineChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed horizontal line at the average of the week's recorded days, labelled with the
+     * average truncated to a whole percent. recordedTotal is the sum of the days' 0–1 ratios. The
+     * line of the previously shown week is always removed first, so a week with too few recorded
+     * days shows none.
+     */
+    private void showWeekAverage(double recordedTotal, int recordedDays) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // The average of a single day is just that day's own point.
+        if (recordedDays < 2) {
+            return;
+        }
+
+        float average = (float) (recordedTotal / recordedDays) * 100;
+        int averageColor = getResources().getColor(R.color.secondary_text);
+
+        LimitLine averageLine = new LimitLine(average, String.valueOf((int) average) + "%");
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(averageColor);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTypeface(mTf);
+        averageLine.setTextColor(averageColor);
+        averageLine.setTextSize(10);
+        // The label goes on the side of the line facing the middle of the 0–100 axis, so it stays
+        // inside the chart even for an average close to either end.
+        if (average > 50) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        leftAxis.addLimitLine(averageLine);
     }
 
     @Override
